In the news details model, the content list and related news members spell out full package paths for their element types, even where the short name already works. The signatures are long and hard to scan. Make them read simply, with no difference for callers or JSON mapping.

The ContentList field is declared as a List of the short name ContentList, yet its initializer on the same line repeats the element type with the whole package path. The getter and setter for that field do the same, and so do getRelatedNews and setRelatedNews. The path adds nothing: the field declaration itself shows that the short ContentList resolves to a type here. It probably got written out because the fields carry the same names as their element types, which looks like a clash.

It is not a clash for the compiler. Inside the angle brackets Java expects a type, so ContentList there means the class, while in return ContentList or ContentList = contentList it means the field. The same holds for RelatedNews. Renaming the fields would also remove the visual confusion, but it touches far more than the problem needs, so I leave the names and the SerializedName key alone. For the initializer I use the diamond, since the declared type on the left already fixes the element type and there is no reason to state it twice.

The one thing to confirm is that each short name refers to the same class as the long path. For ContentList the present initializer already proves it, because an ArrayList of another element type would not be assignable to the field. For RelatedNews the import should be checked, though the getter returning that field makes a mismatch unlikely. With the types identical, the method signatures are identical too, so callers compile as they do today.

Behaviour stays put. On a fresh object getContentList() gives an empty ArrayList under the present lines and under the new ones, and after setRelatedNews(null) getRelatedNews() gives null in both. Compilation is the main check; a small test could deserialize a payload holding one ContentList entry and pin down that the getter returns a list of size 1 with the right element class.

@@ -41,7 +41,7 @@
      * Gson appends elements as it reads them.
      */
     @SerializedName("ContentList")
-    private List<ContentList> ContentList = new ArrayList<com.velrevik.dhandroid.shared.data.remote.models.portal_models.news.ContentList>();
+    private List<ContentList> ContentList = new ArrayList<>();
 
     @SerializedName("CreateDate")
     private String CreateDate;
@@ -160,11 +160,11 @@
         Comments = comments;
     }
 
-    public List<com.velrevik.dhandroid.shared.data.remote.models.portal_models.news.ContentList> getContentList() {
+    public List<ContentList> getContentList() {
         return ContentList;
     }
 
-    public void setContentList(List<com.velrevik.dhandroid.shared.data.remote.models.portal_models.news.ContentList> contentList) {
+    public void setContentList(List<ContentList> contentList) {
         ContentList = contentList;
     }
 
@@ -264,11 +264,11 @@
         ReadCount = readCount;
     }
 
-    public List<com.velrevik.dhandroid.shared.data.remote.models.portal_models.news.RelatedNews> getRelatedNews() {
+    public List<RelatedNews> getRelatedNews() {
         return RelatedNews;
     }
 
-    public void setRelatedNews(List<com.velrevik.dhandroid.shared.data.remote.models.portal_models.news.RelatedNews> relatedNews) {
+    public void setRelatedNews(List<RelatedNews> relatedNews) {
         RelatedNews = relatedNews;
     }
 
